Album covers in the picture selector always get the same 8-pixel rounded corners. The value is fixed inside the engine, so an app that wants square covers or rounder ones has no choice but to fork the class.

I'd like the album cover corner radius to be configurable on the shared engine, including a way to switch rounding off completely. The current look should stay the default, so the existing setup keeps rendering exactly as it does today. A negative radius is a mistake and should be rejected clearly when it is set, not fail later in the middle of loading an image.

Right now loadAlbumCover builds a fixed two-step transformation array: a CenterCrop followed by a RoundedCorners(8). It applies that through RequestOptions together with override(180, 180), sizeMultiplier(0.5f) and the placeholder. The 8 is a literal in the middle of the method. Nothing outside the class can change it, so every album cover in every app that uses this engine gets the same rounding. The grid and preview loads have no rounding at all, so the option only concerns the album cover path.

The radius is meant in pixels of the bitmap Glide hands over, not of the ImageView. The existing comment already says the cover is decoded at 180 × 0.5 = 90 pixels per side, and the transformations run on that decoded bitmap. So a radius of 8 means 8 of those 90 pixels, and the ImageView then scales the result. I keep that meaning. Converting from dp would suggest a precision the pipeline does not have, because the visible corner still depends on how far the view scales the 90-pixel bitmap. A plain pixel value on the same bitmap the transformation sees is honest and easy to explain in the setter's documentation.

The engine is a singleton handed out by getInstance, and the program wires it into the selector with setImageEngine(GlideImageEngine.getInstance()). So the natural home for the option is an instance field on that shared engine, with a setter and a getter. Passing the radius per call is not possible, because the ImageEngine interface fixes the loadAlbumCover signature. A constructor parameter would not work either, since the constructor is private and the holder creates exactly one instance. I have the setter return the engine itself, so a caller can write getInstance().setAlbumCoverCornerRadius(12) right inside the existing setImageEngine call without a separate statement.

The field is shared by every caller and may be written on one thread and read on whichever thread calls loadAlbumCover. So I make it volatile. That is enough here: it is a single int, written whole, with no compound update. loadAlbumCover reads it once into a local. That way the check and the RoundedCorners construction use the same value even if a setter call happens between them.

The default has to stay 8, so nothing changes for the current setup. I put it in a public constant, DEFAULT_ALBUM_COVER_CORNER_RADIUS. A caller that changed the radius can then go back to the stock look without copying a magic number. With the default in place, loadAlbumCover still builds CenterCrop then RoundedCorners(8), in that order, with the same override, multiplier and placeholder. The request is the same as before.

Turning rounding off is the case that needs care. As far as I know, Glide's RoundedCorners checks that its radius is greater than zero and throws otherwise. So new RoundedCorners(0) would blow up inside loadAlbumCover instead of giving a square cover. When the stored radius is 0, I therefore build an array with only the CenterCrop. RequestOptions.transform with a single transformation applies it on its own, so a disabled radius gives a plain center-cropped 90-pixel cover with the placeholder still in place. The existing comment about the order of CenterCrop and RoundedCorners stays true for the rounded branch. I add one line explaining why the zero case drops RoundedCorners rather than passing it a zero.

Negative values make no sense as a radius. I reject them in the setter with an IllegalArgumentException that carries the offending number. The other option would be to clamp negatives to 0 silently. But that would hide a mistake in the caller's configuration, and the task asks for a clear failure at the point where the value is set. Because of that check, the load path can rely on the field being 0 or more, and only the greater-than-zero branch constructs RoundedCorners.

Large radii need no special handling. A radius bigger than half the 90-pixel side just makes the corners meet, which gives a circle-like shape. I don't cap it, because a caller asking for very round covers should get them, and the stored value should be what the getter reports back.

Two examples. Under the present lines, any album cover load runs CenterCrop then RoundedCorners(8), and there is no way to ask for anything else. Under the new lines, with no setter call, the field holds 8 and the request is identical. After setAlbumCoverCornerRadius(12), the array becomes CenterCrop then RoundedCorners(12). After setAlbumCoverCornerRadius(0), the array holds only CenterCrop and nothing throws. setAlbumCoverCornerRadius(-1) throws IllegalArgumentException with "radius must not be negative: -1" and leaves the stored radius unchanged.

The surrounding comments need to follow. The class header currently describes the Glide adaptation, the context check and the singleton, but not the album cover rounding. I add a sentence saying album covers are rounded with a configurable radius that defaults to 8 and that 0 switches rounding off. The comment above the private constructor talks about the shared instance, and a reader should know that the radius lives on that instance too. Every caller of getInstance sees the same setting, and that is why the field is volatile. I say both there.

Nothing else in the class changes. loadImage, loadGridImage and the pause and resume methods keep their context checks and options exactly as they are. The singleton holder and getInstance stay untouched, so the existing setImageEngine line compiles and behaves as before. No import is needed, because everything used is already imported or part of the language.

A test should pin down the default: a fresh instance reports 8 from the getter, and the constant equals 8. It should check that the setter stores and returns the value and returns the same engine for chaining. A negative value should throw and leave the previous radius in place. A load with radius 0 should not throw and should apply only the center crop. Since the instance is shared, such a test has to restore the default afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * grid and preview screens load pictures through Glide requests bound to the given context. Each
  * method first asks ActivityCompatHelper.assertValidRequest about the context and returns silently
  * when it refuses, so no request is started for it. One shared instance is handed out by
- * getInstance, and PictureHelper passes it to the selector.
+ * getInstance, and PictureHelper passes it to the selector. Album covers are center-cropped and
+ * rounded with a corner radius that defaults to 8 pixels; it can be changed on the shared
+ * instance, and a radius of 0 turns the rounding off.
  */
 package app.picture;
 
@@ -25,6 +27,16 @@
 import vch.qqf.image.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * The corner radius album covers get unless another one is set.
+     */
+    public static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    /**
+     * Album cover corner radius in pixels of the decoded cover bitmap; 0 means no rounding.
+     */
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
 
 
     @Override
@@ -57,10 +69,19 @@
         }
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the already cropped
         // square; the reverse order would crop the rounded corners away again.
-        Transformation[] mTransformation = new Transformation[]{
-                new CenterCrop(),
-                new RoundedCorners(8)
-        };
+        // RoundedCorners does not accept a radius of 0, so a disabled radius keeps only CenterCrop.
+        int cornerRadius = albumCoverCornerRadius;
+        Transformation[] mTransformation;
+        if (cornerRadius > 0) {
+            mTransformation = new Transformation[]{
+                    new CenterCrop(),
+                    new RoundedCorners(cornerRadius)
+            };
+        } else {
+            mTransformation = new Transformation[]{
+                    new CenterCrop()
+            };
+        }
         // sizeMultiplier scales the overridden size, so the cover is decoded at 180 × 0.5 = 90
         // pixels per side; the placeholder shows until the bitmap arrives.
         RequestOptions options = new RequestOptions()
@@ -106,8 +127,34 @@
     }
 
     /**
+     * Sets the corner radius of album covers, in pixels of the decoded cover bitmap (180 × 0.5 =
+     * 90 pixels per side before the ImageView scales it). 0 turns rounding off. The value is kept
+     * on the shared instance, so it applies to every later loadAlbumCover call.
+     *
+     * @param radius the radius in pixels, 0 or greater
+     * @return this engine, so the call can sit inside the selector setup
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * @return the album cover corner radius in pixels, 0 when rounding is off
+     */
+    public int getAlbumCoverCornerRadius() {
+        return albumCoverCornerRadius;
+    }
+
+    /**
      * The constructor is private and the JVM initializes SingletonHolder once, on first access, so
-     * every getInstance caller gets the same engine without explicit locking.
+     * every getInstance caller gets the same engine without explicit locking. Because the engine
+     * is shared, the album cover corner radius set on it applies to every caller; the field is
+     * volatile so a radius set on one thread is seen by loads on another.
      */
     private GlideImageEngine(){}
     public static GlideImageEngine getInstance(){
